An attachment can be read with any of its properties absent, and nothing reports it. A length that never arrived even looks the same as a real length of 0, and on writing a zero length is normally left out. Code that depends on, say, the hash or the length finds out too late. Let callers ask for a serializer that insists on the properties they name, refusing on read and on write with an error listing every one that is missing. A zero length is valid and must be written when length is insisted on. Misspelt property names should be rejected. The existing shared serializer must behave exactly as today.

The serializer is tolerant by design. All six names are registered with true as the second argument, reading builds an XapiAttachment from whatever arrived, and writing skips values that equal their default. That is a sensible default for interchange, but a caller that needs certain properties has no way to say so, and has to inspect the finished object afterwards.

For length, inspecting the finished object is not enough. It is a primitive long and stays 0 when its slot is absent, so an attachment that really has length 0 and one with no length at all end up holding the same number. The only thing that tells them apart is bit 16 of the mask i, which is handed to the constructor as its first argument. The distinction has to be made here, where the mask is still at hand.

Writing has the mirror image of this problem. The length slot is written only if D returns true or the value is not 0, so an empty attachment goes out without its length. If I only tighten reading, an attachment of length 0 written by this class could be refused by the same class on the way back in. The option therefore has to cover both directions.

I consider a single strict mode with a fixed list of mandatory properties. It is shorter, but it builds one policy into the class, and a caller that only cares about sha2 would be forced to demand a display map as well. Letting the caller name the properties costs a small lookup and leaves the policy with the code that has one. So I want a static factory, requiring, that takes names and returns a serializer holding a mask of required slots.

The existing instance has to stay as it is. ServiceProvider wraps it in a lj.d_2 and XapiAttachmentCompanion returns it, and both must keep getting the tolerant behaviour. The class has so far relied on its implicit public constructor, so once I introduce a private one taking the mask, I declare the public no-argument one explicitly and have it pass 0. With a mask of 0 the check returns at once and the extra condition on length is always false.

Initialisation order deserves care. The instance field is assigned first in the class, before any slot names exist, so the constructor must not touch the names. It only stores an int, which is safe. The name array is declared ahead of the static block, so it is filled by the time the block runs.

The names are now needed in three places: registration, the lookup in requiring, and the error message. Keeping a second list beside six separate registration calls invites the two drifting apart. I put them in one array in index order and register them in a loop. The names, their order and the true argument are unchanged, so the descriptor is given what it is given now. The warning comment about reordering moves its target to the array, since that is where a reorder would now do the damage.

On the read side I check after the structure is ended and the attachment is built. For the five nullable slots I look at the value and not at the mask. An explicit null in the input would probably set its bit just as a real value does, yet a null sha2 is of no use to someone who asked for sha2. For length the mask is the right source, because the value cannot answer the question.

Take an input that carries only contentType and length, with length 0. The mask is 8 | 16 = 24 and the length is 0. With only contentType the mask is 8 and the length is again 0. Today both come back as attachments with length 0 and no complaint. With requiring("length") the first still reads normally, while the second fails with "Attachment lacks required properties: length". With requiring("sha2", "length") the second fails with "length, sha2", because the message follows index order and not the order of the arguments.

On the write side I check right after the null check on value and before encoder.a is called, so a refused attachment writes nothing of its own. Once the check has passed, every required nullable slot is non-null and its existing condition already writes it. Only length needs an extra clause. For an attachment with length 0 and an encoder whose D returns false, the present condition is false and the slot is skipped; under requiring("length") the condition is true and s is called with 4 and 0. An attachment in memory always has a length, so on writing that slot never counts as missing.

For the failure type I use IllegalArgumentException, both for a missing property and for an unknown name passed to requiring. The hj.l_2 thrown elsewhere takes an index, and it would be misleading to reuse it for a slot that did not turn up. Collecting all the missing names before throwing spares the sender from fixing them one at a time.

An unknown name has to fail when the serializer is created. If "sha-2" were silently ignored, the caller would believe in a guarantee that does not exist. Calling requiring with no names yields a mask of 0, which behaves like the shared instance; I see no reason to forbid it. An empty display map counts as present, because the option is about presence and not about the quality of the content.

Several comments need to follow. The class header says a slot is written only for a non-default value or when D says so, and the comment in c says a zero length is omitted unless D returns true. Both become incomplete once a required length is written regardless. The comment at the length slot should also say that the bit is what separates an absent length from a 0 that arrived.

Tests should pin the pair of reads above, with length absent and with length 0, through both the shared instance and a serializer requiring length. They should also cover a null sha2 being refused on write before encoder.a is called, a zero length being written when required and still skipped by the shared instance when D returns false, a message that lists two missing names in index order, and a misspelt name being rejected. A round trip of a zero-length attachment through requiring("length") ties the two directions together.

@@ -3,11 +3,15 @@
  * usageType, display, description, contentType, length and sha2. A single shared descriptor, built
  * once in the static block, names the slots. b supplies one serializer per slot. e reads slots in
  * whatever order the decoder reports them and records which ones arrived. c writes each slot only
- * when it holds a non-default value or the encoder's D check says to.
+ * when it holds a non-default value, when the encoder's D check says to, or, for length, when the
+ * slot is required. The shared instance requires no slot. requiring builds a serializer over the
+ * same descriptor that refuses to read or write an attachment lacking a slot the caller named.
  */
 package xapi.model;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lj.s1_2;
 
@@ -16,18 +20,52 @@
     public static final XapiAttachmentSerializer instance = new XapiAttachmentSerializer();
     private static final jj.g_2 descriptor;
 
+    // Slot names by index. The descriptor, requiring and checkRequired all take them from here.
+    private static final String[] SLOT_NAMES = {
+            "usageType", "display", "description", "contentType", "length", "sha2"};
+
+    // Index of length, the one slot whose default, 0, is also a legitimate value.
+    private static final int LENGTH_SLOT = 4;
+
+    // Holds bit 1 << index for each slot an attachment must have. 0 means nothing is required.
+    private final int requiredSlots;
+
     static {
         // Names are registered in index order, 0 for usageType through 5 for sha2. e, c and b all
-        // rely on these same positions, so reordering here would misroute every field.
+        // rely on these same positions, so reordering SLOT_NAMES would misroute every field.
         lj.g1_2 pluginGeneratedSerialDescriptor =
                 new lj.g1_2("world.respect.lib.xapi.model.XapiAttachment", instance, 6);
-        pluginGeneratedSerialDescriptor.l("usageType", true);
-        pluginGeneratedSerialDescriptor.l("display", true);
-        pluginGeneratedSerialDescriptor.l("description", true);
-        pluginGeneratedSerialDescriptor.l("contentType", true);
-        pluginGeneratedSerialDescriptor.l("length", true);
-        pluginGeneratedSerialDescriptor.l("sha2", true);
+        for (String slotName : SLOT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(slotName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public XapiAttachmentSerializer() {
+        this(0);
+    }
+
+    // Runs for instance before SLOT_NAMES and descriptor are set, so it must not use either.
+    private XapiAttachmentSerializer(int requiredSlots) {
+        this.requiredSlots = requiredSlots;
+    }
+
+    /**
+     * Returns a serializer that insists on the named slots, for example "length" and "sha2". It
+     * throws IllegalArgumentException when an attachment being read or written lacks any of them.
+     * A null value counts as lacking. A length of 0 does not, and is always written when length is
+     * required. A name that is not a slot of the attachment is rejected here.
+     */
+    public static XapiAttachmentSerializer requiring(String... slotNames) {
+        int slots = 0;
+        for (String slotName : slotNames) {
+            int index = Arrays.asList(SLOT_NAMES).indexOf(slotName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown attachment property: " + slotName);
+            }
+            slots |= 1 << index;
+        }
+        return new XapiAttachmentSerializer(slots);
     }
 
     @Override
@@ -100,6 +138,7 @@
                     break;
                 case 4:
                     // length is read directly as a long, so when the slot is absent it stays 0.
+                    // Only the bit set here tells that apart from a 0 that arrived.
                     length = slotDecoder.u(d(), 4);
                     i |= 16;
                     break;
@@ -115,19 +154,48 @@
         // consumed.
         slotDecoder.c(d());
         xapiAttachment = new XapiAttachment(i, usageType, display, description, contentType, length, sha2);
+        checkRequired(xapiAttachment, (i & (1 << LENGTH_SLOT)) != 0);
         return xapiAttachment;
+    }
+
+    // Throws if value lacks a required slot, naming all that are missing in index order. Whether
+    // length is there cannot be seen from the value, so the caller has to say.
+    private void checkRequired(XapiAttachment value, boolean hasLength) {
+        if (requiredSlots == 0) {
+            return;
+        }
+        boolean[] present = {
+                value.usageType != null,
+                value.display != null,
+                value.description != null,
+                value.contentType != null,
+                hasLength,
+                value.sha2 != null};
+        StringJoiner missing = new StringJoiner(", ");
+        for (int index = 0; index < present.length; index++) {
+            if ((requiredSlots & (1 << index)) != 0 && !present[index]) {
+                missing.add(SLOT_NAMES[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Attachment lacks required properties: " + missing);
+        }
     }
 
     @Override
     public final void c(kj.d_2 encoder, Object obj) {
         XapiAttachment value = (XapiAttachment) obj;
         zh.k_2.e("value", value);
+        // Checked before the structure is begun, so a refused attachment writes nothing. A value
+        // in memory always has a length.
+        checkRequired(value, true);
         jj.g_2 serialDesc = d();
         kj.b_2 slotEncoder = encoder.a(serialDesc);
         jh.g_2[] childSerializers = XapiAttachment.childSerializers;
         // Each slot is written only when slotEncoder.D(d()) is true or the value differs from its
         // default, which is null or 0 for length. So a zero length is omitted unless D returns
-        // true.
+        // true or length is required. Other required slots are known to be non-null by now.
         if (slotEncoder.D(d()) || value.usageType != null) {
             slotEncoder.r(d(), 0, s1_2.a, value.usageType);
         }
@@ -142,7 +210,8 @@
         if (slotEncoder.D(d()) || value.contentType != null) {
             slotEncoder.r(d(), 3, s1_2.a, value.contentType);
         }
-        if (slotEncoder.D(d()) || value.length != 0) {
+        if (slotEncoder.D(d()) || value.length != 0
+                || (requiredSlots & (1 << LENGTH_SLOT)) != 0) {
             slotEncoder.s(d(), 4, value.length);
         }
         if (slotEncoder.D(d()) || value.sha2 != null) {
